The action-list screen keeps its level in two places: the public level handed to the exercise screen and a private level used only for the banner. After initView, nothing can switch the level so that both the banner and the exercise start follow. Add a way to do that.

Right now `level` is a public field that the activity assigns directly, and `startExercise` passes it to `ExerciseActivity.getLunchBundle`. The banner comes from `setImgRes`, which switches on the private `currentLevel`, and only `initView` fills that. Suppose `initView` runs with "PRIMARY" and the activity later sets `level = "MEDIUM"`. The exercise then starts at "MEDIUM" while `setImgRes` still returns the primary banner. Code outside the class can never bring the banner along, because `currentLevel` is private.

I want one public entry point that switches the level after `initView` and updates both fields together. I am not going to make `currentLevel` public or merge it into `level`. The activity already relies on `level` being a plain field that it sets itself. `currentLevel` has its own starting value, which picks the primary banner before `initView` runs. Both must keep behaving as today, so a small `setLevel(String)` method sits beside them and callers that never use it see no difference.

One edge case matters. `setImgRes` does a string switch on `currentLevel`, and a null string there would throw. So `setLevel` stores null as-is in `level`, which is what an unset field gives `startExercise` today. For the banner it maps null to "PRIMARY", which the switch already routes to `R.string.primary_banner_front`. The comments on both fields say how each one gets filled, and "filled only by initView" stops being true, so both comments need updating. The binding probably reads `setImgRes` only when it binds, so a caller that switches the level on a live screen probably has to re-bind to see the new banner.

A test should check the following. After `initView(..., "PRIMARY", 0)` and then `setLevel("MEDIUM")`, `level` is "MEDIUM" and `setImgRes` resolves `R.string.intermediate_banner_front`. Under the present code, the only way to get "MEDIUM" is to assign `level`, and that leaves the banner on `R.string.primary_banner_front`. Also, `setLevel(null)` leaves `level` null and gives the primary banner without throwing.

@@ -26,13 +26,14 @@
 public class ActionListActivityViewModel extends BurningBaseViewMode {
 
     /**
-     * Set directly by the activity, separately from currentLevel.
+     * Set directly by the activity, separately from currentLevel, or together with it through
+     * setLevel.
      */
     public String level;
     public boolean singleLevel;
     public ObservableFloat calories = new ObservableFloat();
     /**
-     * Filled only by initView, and until then the empty string picks the primary banner.
+     * Filled by initView or setLevel, and until then the empty string picks the primary banner.
      */
     private String currentLevel = "";
     public int index = 0;
@@ -80,6 +81,16 @@
         calories.set(actionModelEntity.getCalories());
     }
 
+    /**
+     * Switches to another level after initView, so the banner and the level handed to
+     * ExerciseActivity stay the same. A null level is kept for ExerciseActivity, while the
+     * banner falls back to the primary one.
+     */
+    public void setLevel(String level) {
+        this.level = level;
+        currentLevel = level == null ? "PRIMARY" : level;
+    }
+
     @Override
     public Drawable setImgRes(int ids) {
         // The incoming ids value is always replaced, and any level not listed, including "", falls
